The game detail tests chain many checks into a few long walks, so one failure hides every later check. Joined conditions print the screen text without saying which part is missing, and a tap that starts nothing ends in a null pointer error. Two claims are also weaker than their comments say: the short discount form is matched inside the long one, and only one game's discount page is checked. Split the walks into focused cases with failures that name the cause, and close those two gaps. Also cover the server tab of a game with fewer tabs. Keep every existing check.

The case for game 1001 does five jobs in one method. It reads the header text, checks the tab labels, opens the third screenshot, walks through the 开服, 礼包 and 评论 tabs, and finally follows the search and discount taps. JUnit stops a method at its first failed assertion. If the viewer label is not 3/5, nothing is learned about the tabs, the search button or the discount page. These behaviours have little to do with each other, so I want each to fail on its own.

The second weakness is the form of the text checks. The header check is one assertTrue over four contains calls, with the whole screen text as its message. The text is useful, but the reader still has to compare it by eye against four strings. The server check is worse, because it joins a positive and a negative condition: a failure means either that S101 星辰 is gone or that S102 银河 has leaked into the details tab, and the message does not say which.

The third concerns intents. The tests call getNextStartedActivity and go straight on to getComponent. When a tap starts nothing, the first call returns null and the test dies with a NullPointerException instead of an assertion. That is the most likely way for a broken click handler to show itself, so it deserves a sentence that names the screen that was expected.

There is also a check that proves less than its comment claims. The comment says the discount shows both as 5.5折 and as (5.5折起). The first string is contained in the second, so the first contains call can never fail while the second one passes. Take a screen reading 星海传说 (5.5折起) (4.0KB), with the short form lost. Under the present condition all four contains calls return true and the test passes.

To pin the short form I take the long one out of the text and look for 5.5折 again. For the same example, what is left is 星海传说 and (4.0KB), so the new check fails and reports 5.5折 as missing. On a screen that really shows both forms, the short one survives the replacement and the check passes. I keep the original four strings as well, so this only adds strictness.

For the text checks I choose two small helpers, assertShows and assertHides, each taking the text and any number of parts. They loop and assert part by part, and the message carries both the part and the full text. The alternative is to write a separate assertTrue with its own message for every string, which would add many lines and repeat each string in its message. A matcher library would do the same job, but plain JUnit assertions are enough here and match how these tests are already written.

For intents, assertStarts takes the next started activity, asserts that there is one, compares the class name and returns the intent. Returning it matters because the discount check goes on to read the title and url extras. If the search tap does nothing, the present line throws on a null intent, while the new one fails with SearchActivity was not started. The class comparison itself remains an exact name match, and each call still consumes one started activity, so the order of taps and checks keeps its meaning.

The tab steps for 开服 and 礼包 are the same four moves: tap the label, wait until the list id exists, advance 50, read the text. I fold them into tabText, which carries the existing explanation that a tab's list is only found after the tab has been shown. The 评论 step stays as it is, because it waits for no list and checks only that game_introduce is shown. Forcing it into the same helper would change what it tests.

With tabText in place, a missing case becomes cheap. Game 1004 has only 详情 and 开服, so 开服 is its second tab, whereas it is the fourth for 1001. A screen that picks its page by a fixed position would pass the 1001 walk and still open the wrong page for 1004. The present 1004 case checks the labels but never taps one. I add a tap on 开服 and expect S5 甜蜜 in the server list, the same server the case already finds on the opening screen.

The discount page has a similar gap. The comment says each game gets its own page because the URL carries the id, but the only URL compared ends in gameId=1001. A constant would satisfy that. Game 1005 shows 8.0折, so it has a discount too, and opening it and expecting the same address with gameId=1005 proves that the id really follows the game. The helper for this check is an instance method rather than a static one, since it reads server, and I do not want to depend on how the base class declares that field.

The download case needs more care than the first one. The logged-out part stands alone: download must toast 请先登录 and start LoginActivityNew, and recharge must start LoginActivityNew too. The two logged-in parts I keep together. The present sequence goes from account 13800000001, which has no real name, to 13800000002, which has one, and that switch is worth exercising: a real-name state kept from the previous account would show up there. Splitting all three parts would quietly lose it.

The split cases rely on each test starting logged out with a clean set of dialogs and intents. The present tests already need that, since the 1005 case expects the login prompt while another case logs in, so the base class probably resets this state. The one assumption I want to confirm by running is that goto_search and discount_bg can be found directly after opening, without visiting the tabs first. That is very likely, because the discount text is already on the opening screen, but today those taps come after the 评论 tap.

The conversions in the 1005 case are mechanical. Its three strings go through assertShows, and the login intent goes through assertStarts. The assertNull on download_fl and the toast text stay exactly as they are, and so does the order: click, idle, toast, then intent. The channel dialog at the end of the logged-in case gets the same treatment, with 官方服 and 安卓渠道服 reported separately, and the check that no activity has been started remains after it.

The opening comment of the class describes the shortcuts the tests use, so it has to mention the new ones or it falls behind. The name of the download case changes, because its old name covers both halves; the two new names say which gate each one pins. The 1001 header case keeps its name, although it becomes shorter. No production behaviour is involved. If the new 1004 or 1005 checks fail, that points to the screen rather than to the tests, and it should be looked at there instead of being relaxed here.

@@ -3,8 +3,9 @@
  * comments, a discount and two servers; 1004 has no gifts or discount; 1005 has no download; 9999
  * is unknown. start builds the activity and waits until the top title has text, which marks the
  * detail reply as bound, then advances 50 ms more. open and shown are shortcuts over start and
- * over the window text. Tests compare that text, the tab labels, dialogs and the intents each tap
- * starts, including the gates for login and real name.
+ * over the window text; tabText taps a tab and reads its list. Tests compare that text, the tab
+ * labels, dialogs and the intents each tap starts, including the gates for login and real name.
+ * assertShows, assertHides and assertStarts name the text or activity that made a check fail.
  */
 package com.xy.game.ui.activity;
 
@@ -47,6 +48,45 @@
         return start(gameId).get();
     }
 
+    /** Checks each part on its own, so a failure names the missing one and prints the whole text. */
+    private static void assertShows(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+        }
+    }
+
+    private static void assertHides(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected " + part + " in:\n" + text, text.contains(part));
+        }
+    }
+
+    /** Takes the next started activity, which must be the target, and returns its intent. */
+    private static Intent assertStarts(GameDetailActivity2020 screen, Class<?> target) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue(target.getSimpleName() + " was not started", started != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the discount; the page URL carries the game id as a query, so each game gets its own. */
+    private void assertOpensDiscountPage(GameDetailActivity2020 screen, String gameId) {
+        screen.findViewById(R.id.discount_bg).performClick();
+        Intent discount = assertStarts(screen, WebviewActivity.class);
+        assertEquals("折扣说明", discount.getStringExtra("title"));
+        assertEquals(server.baseUrl() + "h5/rules/discount.html?gameId=" + gameId, discount.getStringExtra("url"));
+    }
+
+    private static String tabText(GameDetailActivity2020 screen, String label, int listId) {
+        View tabs = screen.findViewById(R.id.linear_tab_layout);
+        Screens.tap(tabs, label);
+        // A tab's list view is only found once the tab has been shown, so this waits for the id to
+        // exist before reading it.
+        waitFor(() -> screen.findViewById(listId) != null);
+        advance(50);
+        return texts(screen.findViewById(listId));
+    }
+
     private static String shown(GameDetailActivity2020 screen) {
         return texts(screen.getWindow().getDecorView());
     }
@@ -55,48 +95,50 @@
     public void detailShowsHeaderIntroductionGiftsServersAndTabsFromTheData() {
         GameDetailActivity2020 screen = open("1001");
         String all = shown(screen);
-        // The discount shows both as "5.5折" and as "(5.5折起)". Every assert passes the whole screen
-        // text as its message, so a failure prints what was shown.
-        assertTrue(all, all.contains("星海传说") && all.contains("5.5折") && all.contains("(5.5折起)") && all.contains("(4.0KB)"));
-        assertTrue(all, all.contains("在星海之间修仙问道") && all.contains("仙侠") && all.contains("MMO") && all.contains("组队"));
-        assertTrue(all, all.contains("新手礼包") && all.contains("至尊礼包"));
+        // The discount shows both as "5.5折" and as "(5.5折起)". The short form is part of the long
+        // one, so it is looked for again with the long one taken out.
+        assertShows(all, "星海传说", "5.5折", "(5.5折起)", "(4.0KB)");
+        assertShows(all.replace("(5.5折起)", ""), "5.5折");
+        assertShows(all, "在星海之间修仙问道", "仙侠", "MMO", "组队");
+        assertShows(all, "新手礼包", "至尊礼包");
         // The details tab lists only the first server, S101; S102 appears only under the 开服 tab.
-        assertTrue(all, all.contains("S101 星辰") && !all.contains("S102 银河"));
+        assertShows(all, "S101 星辰");
+        assertHides(all, "S102 银河");
         View tabs = screen.findViewById(R.id.linear_tab_layout);
         // The expected string fixes both order and count: four tab labels, each ended by a
         // newline.
         assertEquals("详情\n评论\n礼包\n开服\n", texts(tabs));
-
+    }
+
+    @Test
+    public void aTapOnAScreenshotOpensTheViewerAtItsPosition() {
+        GameDetailActivity2020 screen = open("1001");
         screen.findViewById(R.id.image3).performClick();
         Dialog images = ShadowDialog.getLatestDialog();
         assertTrue(images.isShowing());
         // Tapping the third screenshot opens a viewer whose position label reads 3 of 5.
         assertEquals("3/5", texts(images.findViewById(R.id.image_position)).trim());
-
-        Screens.tap(tabs, "开服");
-        // A tab's list view is only found once the tab has been shown, so the test waits for the
-        // id to exist before reading it.
-        waitFor(() -> screen.findViewById(R.id.open_server_list) != null);
-        advance(50);
-        String servers = texts(screen.findViewById(R.id.open_server_list));
-        assertTrue(servers, servers.contains("S101 星辰") && servers.contains("S102 银河"));
-        Screens.tap(tabs, "礼包");
-        waitFor(() -> screen.findViewById(R.id.gifts) != null);
-        advance(50);
-        String gifts = texts(screen.findViewById(R.id.gifts));
-        assertTrue(gifts, gifts.contains("新手礼包") && gifts.contains("至尊礼包"));
+    }
+
+    @Test
+    public void eachTabShowsItsOwnPartOfTheGame() {
+        GameDetailActivity2020 screen = open("1001");
+        assertShows(tabText(screen, "开服", R.id.open_server_list), "S101 星辰", "S102 银河");
+        assertShows(tabText(screen, "礼包", R.id.gifts), "新手礼包", "至尊礼包");
+        View tabs = screen.findViewById(R.id.linear_tab_layout);
         Screens.tap(tabs, "评论");
         advance(50);
         assertTrue(screen.findViewById(R.id.game_introduce).isShown());
-
+    }
+
+    @Test
+    public void searchAndDiscountOpenTheirScreens() {
+        GameDetailActivity2020 screen = open("1001");
         screen.findViewById(R.id.goto_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.discount_bg).performClick();
-        Intent discount = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), discount.getComponent().getClassName());
-        assertEquals("折扣说明", discount.getStringExtra("title"));
-        // The discount page URL carries the game id as a query, so each game gets its own page.
-        assertEquals(server.baseUrl() + "h5/rules/discount.html?gameId=1001", discount.getStringExtra("url"));
+        assertStarts(screen, SearchActivity.class);
+        assertOpensDiscountPage(screen, "1001");
+        // A second discounted game shows that the id in the URL follows the game.
+        assertOpensDiscountPage(open("1005"), "1005");
     }
 
     @Test
@@ -105,9 +147,12 @@
         // Tabs follow the data: with no gifts or comments, only 详情 and 开服 stay.
         assertEquals("详情\n开服\n", texts(screen.findViewById(R.id.linear_tab_layout)));
         String all = shown(screen);
-        assertTrue(all, all.contains("消消乐园") && all.contains("S5 甜蜜"));
+        assertShows(all, "消消乐园", "S5 甜蜜");
         // No "折" appears anywhere, which rules out both the discount badge and the discount note.
-        assertFalse(all, all.contains("折") || all.contains("礼包"));
+        assertHides(all, "折", "礼包");
+        // 开服 is the second tab here but the fourth for 1001, so the tap must follow the label and
+        // not a fixed position.
+        assertShows(tabText(screen, "开服", R.id.open_server_list), "S5 甜蜜");
     }
 
     @Test
@@ -117,13 +162,13 @@
         // Only the 详情 tab is left, and download_fl is absent from the layout while 客服 is offered.
         assertEquals("详情\n", texts(screen.findViewById(R.id.linear_tab_layout)));
         String all = shown(screen);
-        assertTrue(all, all.contains("极速飞车") && all.contains("8.0折") && all.contains("客服"));
+        assertShows(all, "极速飞车", "8.0折", "客服");
         assertNull(screen.findViewById(R.id.download_fl));
 
         screen.findViewById(R.id.lianxi_kefu_boottom).performClick();
         idle(0);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivityNew.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(screen, LoginActivityNew.class);
         // pause and resume on the same controller mimic leaving for the login screen and coming
         // back. On resume the detail must be fetched again with the new token, which shows in the
         // last getGameDetail parameters.
@@ -145,17 +190,20 @@
     }
 
     @Test
-    public void downloadAndRechargeAskForLoginThenForRealName() {
-        // Three stages: logged out, then logged in without a real name (13800000001), then with a
-        // real name (13800000002). A fresh screen is built after each login.
+    public void downloadAndRechargeAskForLogin() {
         GameDetailActivity2020 loggedOut = open("1001");
         loggedOut.findViewById(R.id.download_fl).performClick();
         idle(0);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivityNew.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(loggedOut, LoginActivityNew.class);
         loggedOut.findViewById(R.id.recharge).performClick();
-        assertEquals(LoginActivityNew.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
-
+        assertStarts(loggedOut, LoginActivityNew.class);
+    }
+
+    @Test
+    public void downloadAsksForRealNameThenOffersTheChannels() {
+        // Two stages in one test, so that the switch of account is covered too: logged in without a
+        // real name (13800000001), then with one (13800000002). Each login gets a fresh screen.
         login("13800000001", "test1234");
         GameDetailActivity2020 notReal = open("1001");
         notReal.findViewById(R.id.download_fl).performClick();
@@ -163,7 +211,7 @@
         // The gate dialog must hold goto_auth, whose tap starts RealNameActivity.
         assertTrue(tip.isShowing() && tip.findViewById(R.id.goto_auth) != null);
         tip.findViewById(R.id.goto_auth).performClick();
-        assertEquals(RealNameActivity.class.getName(), shadowOf(notReal).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(notReal, RealNameActivity.class);
 
         login("13800000002", "test5678");
         GameDetailActivity2020 real = open("1001");
@@ -172,8 +220,7 @@
         advance(50);
         Dialog channels = ShadowDialog.getLatestDialog();
         assertTrue(channels.isShowing());
-        String shown = texts(channels.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("官方服") && shown.contains("安卓渠道服"));
+        assertShows(texts(channels.getWindow().getDecorView()), "官方服", "安卓渠道服");
         assertNull(shadowOf(real).getNextStartedActivity());
     }
 }
